When the patient list fails to load, for example because the network drops or the service errors out, the screen shows the error and then stays empty. The only way to try again is to leave and reopen it. The user should be offered a retry right there, or a way back. A second problem: text already in the search box when the list arrives is ignored. After the screen is recreated the box can show a search while the list shows every patient. The list should always match what the search box says.

Today the screen loads its data once. `onCreate` builds a `ListarPacientes` and executes it. The task shows a progress dialog that cannot be cancelled, fetches the active patients in `doInBackground`, and in `onPostExecute` either calls `populateList` or reports a problem through `App.getInstancia().mostrarMensagem`. A stored exception is reported with the title "Erro" and the exception's message. A null or empty result gets the "Lista vazia" text. Either way nothing else happens: no adapter is created, the list is empty, and the only way to load again is to leave the activity and come back.

Suppose `Servico.consultarPacientesAtivos` throws because the connection timed out, with a message like "timeout". The user sees an "Erro" dialog saying "timeout", closes it, and is left on a blank list. The search box still accepts text, but the `TextWatcher` skips filtering because `mAdapter` is null. For a screen whose whole purpose is picking a patient before moving on, that is a dead end.

What I want is this: after a failure, a dialog titled "Erro" shows the message and offers two choices, "Tentar novamente" and "Voltar". Retry starts a fresh load with its own progress dialog. Back leaves the screen the same way the toolbar's `llEsquerda` does, through `onBackPressed`. The empty-list case keeps going through `mostrarMensagem` unchanged. Having no registered patients is not something a retry fixes, and that text and behaviour should stay exactly as they are.

To retry, the task creation has to become callable more than once. An `AsyncTask` can only be executed a single time, so each attempt needs a new `ListarPacientes`. I will pull the two lines in `onCreate` into a method, `carregarPacientes`. It first closes any failure dialog that is open, then cancels and forgets any previous task, then creates and executes a new one and keeps it in `mTarefa`. `onCreate` calls it where the two lines stood, so the ordering comment about views having to exist first still holds.

`onDestroy` already holds the cancel logic: it calls `cancel(true)`, dismisses the task's `pDialog` if it is showing, and nulls `mTarefa`. Rather than copy that into `carregarPacientes`, I move it into a private `cancelarTarefa` and call it from both places. The comment explaining why the progress dialog has to be dismissed by hand moves with the code. Calling `cancel(true)` on a task that already finished just returns false, so cancelling from the retry path, where the old task has always finished, is harmless.

The failure dialog needs a real retry button wired to a callback, and that is why I don't reuse `mostrarMensagem`. That helper is called with a trailing null whose type I don't know for sure. It probably is a listener of some kind, but I'd be guessing at its contract. The file already builds a `MaterialDialog` directly for the progress indicator, so I build the failure dialog the same way in a new `mostrarFalha`. It has a title, content, `positiveText` and `negativeText`, and `onPositive` and `onNegative` take `MaterialDialog.SingleButtonCallback` instances. That needs one new import, `DialogAction`, from the same library.

I give the failure dialog `autoDismiss(false)` and `cancelable(false)`, matching the progress dialog. The user must choose one of the two buttons, and closing is done explicitly. The positive callback calls `carregarPacientes`, which closes the dialog first. The negative callback closes it and then calls `onBackPressed`. Tapping outside should not leave the user on the same dead end this change is meant to remove.

The dialog has to be reachable after it is shown, so I keep it in a field, `mDialogFalha`, with a small `fecharDialogFalha` that dismisses it if showing and clears the field. Four callers use it, including the negative callback. `mostrarFalha` uses it so two failures never stack two dialogs. `carregarPacientes` uses it so a retry replaces the dialog with the progress indicator. `onDestroy` uses it so the dialog cannot leak its window when the activity goes away while it is up. `mostrarFalha` also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity is pointless.

`onPostExecute` calls `mostrarFalha` from inside the inner class, which is fine because `ListarPacientes` is a non-static inner class of the activity. There is one small text difference in the failure path. An exception can have a null message, and today that null goes straight into `mostrarMensagem`. For the new dialog I substitute "Não foi possível carregar os pacientes" when the message is null, so the content is never empty. When the message exists, it is shown as before under the same "Erro" title.

The second weakness is in `populateList`. It creates a new `AdapterPacientes`, sets `bLista`, and attaches the adapter, but it never looks at `etProcurar`. The watcher drops any text change that happens while `mAdapter` is null. The clearest way that happens is state restoration. When the activity is recreated, the framework probably restores the `EditText` text after `onCreate` has started the load, firing `onTextChanged` before any adapter exists. Once the list arrives it is shown in full under a search box that still says, for instance, "ana".

With the box holding "ana" and the service returning three patients of which one matches, today's code shows all three. After the change, `populateList` reads `etProcurar.getText()` and, when it is non-empty, calls `mAdapter.getFilter().filter` with it right after attaching the adapter. The list then shows only the match, exactly as if the user had typed after loading. When the box is empty, nothing extra runs and the full list appears as it does now. The doc comment on `populateList` and the header comment of the class both change to say the current search text is applied and that a failed load can be retried.

I considered surviving rotation without reloading, by retaining the list across configuration changes. That depends on which base class `BaseActivity` extends and on whether `ListaPacienteConsulta` can be saved, neither of which I can rely on here. Reapplying the filter fixes the visible mismatch without that dependency.

Nothing callers depend on moves. `VIEW_NEXT`, `NEXT_AVALIACAO`, `NEXT_EVOLUCAO` and `ID_PACIENTE` keep their names and values, so the option screen still opens this activity with a bundle as before. `lvPacientes` is still found by its id, which the existing tests use. The item click handling, the task's background call, and the empty-list message are untouched. `carregarPacientes` is public like `populateList`, which leaves room for a later pull-to-refresh without touching the task again.

A test should pin down four things. First, making the service throw leads to a visible failure dialog, and pressing its positive button starts a second `ListarPacientes` that, on success, fills `lvPacientes`. Second, pressing the negative button finishes the activity. Third, with text set in `etProcurar` before the load completes, the adapter's visible count after `populateList` equals the filtered count rather than the full size of `bLista`. Fourth, destroying the activity while the failure dialog is up leaves no dialog showing.

@@ -4,8 +4,9 @@
  * screen, as set by the VIEW_NEXT extra. onCreate reads that extra, wires the views and listeners,
  * and starts the ListarPacientes task. The task fetches the list off the main thread behind a
  * progress dialog the user cannot cancel. On success it calls populateList, which creates the
- * adapter that the search listener filters through. onDestroy cancels the task and closes its
- * dialog, because a cancelled task never reaches onPostExecute.
+ * adapter that the search listener filters through, and applies whatever is already typed in the
+ * search box. If the load fails, a dialog lets the user retry it or leave the screen. onDestroy
+ * cancels the task and closes its dialogs, because a cancelled task never reaches onPostExecute.
  */
 package br.com.cydaro.fisio.activity;
 
@@ -32,6 +33,7 @@
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.ListaPacienteConsulta;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -51,6 +53,10 @@
     private LinearLayout llEsquerda;
     private ListarPacientes mTarefa;
     /**
+     * Shown after a failed load with a retry option; kept so a new attempt or onDestroy can close it.
+     */
+    private MaterialDialog mDialogFalha;
+    /**
      * VIEW_NEXT carries NEXT_AVALIACAO or NEXT_EVOLUCAO from the caller; ID_PACIENTE is declared
      * here, but the evolution screen is given the id under its own key.
      */
@@ -100,8 +106,7 @@
 
         // Started only after setContentView and initViews, because the task's dialog and
         // populateList need this activity's views.
-        mTarefa = new ListarPacientes(this);
-        mTarefa.execute();
+        carregarPacientes();
 
         lvPacientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,17 +143,33 @@
     }
 
     /**
-     * Must run on the main thread after bLista is filled; each call builds a new adapter, and
-     * search filtering starts working only from this point.
+     * Must run on the main thread after bLista is filled; each call builds a new adapter, applies
+     * the text already in the search box, and search filtering works from this point on.
      */
     public void populateList() {
         this.mAdapter = new AdapterPacientes(getLayoutInflater(), this);
         this.mAdapter.setItens(this.bLista);
         this.lvPacientes.setAdapter(this.mAdapter);
-    }
-
-    @Override
-    protected void onDestroy() {
+        // Text that reached the search box before the adapter existed (for instance restored by
+        // the system) was ignored by the watcher, so it is applied now to keep list and box in step.
+        CharSequence filtro = etProcurar.getText();
+        if (filtro != null && filtro.length() > 0) {
+            this.mAdapter.getFilter().filter(filtro);
+        }
+    }
+
+    /**
+     * Starts a fresh ListarPacientes task, on first load and whenever the user retries after a
+     * failure. A task can run only once, so any previous task and failure dialog are closed first.
+     */
+    public void carregarPacientes() {
+        fecharDialogFalha();
+        cancelarTarefa();
+        mTarefa = new ListarPacientes(this);
+        mTarefa.execute();
+    }
+
+    private void cancelarTarefa() {
         if (mTarefa != null) {
             // cancel(true) interrupts the background call and stops onPostExecute from running, so
             // the dialog, which cannot close itself, is dismissed here so it does not outlive the
@@ -159,6 +180,52 @@
             }
             mTarefa = null;
         }
+    }
+
+    /**
+     * Reports a failed load and lets the user try again or leave the screen; the dialog stays
+     * until one of its two buttons is pressed.
+     */
+    private void mostrarFalha(String mensagem) {
+        fecharDialogFalha();
+        if (isFinishing()) {
+            return;
+        }
+        mDialogFalha = new MaterialDialog.Builder(contexto)
+                .title("Erro")
+                .content(mensagem != null ? mensagem : "Não foi possível carregar os pacientes")
+                .positiveText("Tentar novamente")
+                .negativeText("Voltar")
+                .autoDismiss(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        carregarPacientes();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        fecharDialogFalha();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void fecharDialogFalha() {
+        if (mDialogFalha != null && mDialogFalha.isShowing()) {
+            mDialogFalha.dismiss();
+        }
+        mDialogFalha = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the progress dialog nor the failure dialog may outlive the activity.
+        cancelarTarefa();
+        fecharDialogFalha();
         super.onDestroy();
     }
 
@@ -206,10 +273,11 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A stored exception takes priority over the result; only when there was none is a
-            // null or empty list reported as having no patients, and then no adapter is created.
+            // A stored exception takes priority over the result and is shown with a retry option;
+            // only when there was none is a null or empty list reported as having no patients, and
+            // then no adapter is created.
             if (bException != null) {
-                App.getInstancia().mostrarMensagem(contexto, "Erro", bException.getMessage(), null);
+                mostrarFalha(bException.getMessage());
             } else {
                 if (result != null && result.size() != 0) {
                     bLista = result;
